The reminder creation updater repeats the same work in each of its three field modes. Each one reads the binding, marks the field selected when a value is present, and falls back to the same placeholder string, whose resource id appears three times. The repeat-period branch also buries a five-way resource mapping in the middle of emit. Callers have to pass bare numbers for the mode. I want emit rewritten so the shared rule for showing a field or its placeholder exists once, and the modes have names. Behaviour for modes 0 to 3 must stay exactly as it is.

Today emit switches on the int mode. Modes 0, 1 and 2 each do the same four things. They read fragment.binding, cast it to ReminderCreationBinding and take a TextView out of one of its fields. They call setSelected with whether the value is non-null. They build a display string, falling back to fragment.getString(2132018080) when the value is null. Then they call setText. Every other mode unboxes a Boolean and enables or disables saveButton.

The problem is not wrong output but drift risk. The rule that an empty field is unselected and shows the placeholder is written three times. The placeholder id is a bare literal in three places, and the binding cast is written four times. If someone changes how an empty field looks in one branch, nothing keeps the other two in step. The header comment says all three share the same placeholder, but only copy-paste enforces it.

The repeat-period branch makes this worse. It nests a five-case switch on period.ordinal() inside the null check, inside the mode switch. That switch only maps an ordinal to a resource id, and emit is the wrong place for that lookup.

I plan to pull the shared rule into one private method, showField. It takes the TextView, the raw value and the text already built for it. It computes hasValue once with Objects2.areEqual(value, null), the same test the branches use now. It calls setSelected(hasValue) and sets either the given text or the placeholder. The placeholder id moves into a private constant, PLACEHOLDER_RES, which keeps the value 2132018080.

I pass the raw value rather than deciding from whether the text is null. The old code chooses selection and text from the value alone. If FocusUtils.formatReminderTime ever returned null for a non-null time, the old code would still mark the field selected and set null text. Deciding on the value keeps exactly that. The text parameter is a CharSequence rather than a String, because I cannot be sure what formatReminderTime returns. The old ternary fed it straight into setText, so CharSequence is the safe common type. LocalDateTime.format and getString both produce String, which fits.

The ordinal mapping moves into a static method, repeatPeriodLabel. It returns the same five ids for ordinals 0 to 4: 2132018108, 2132018122, 2132018119, 2132018120 and 2132018121. Its default still calls WhenErrors.noBranchMatched(), which probably throws. The old code then returned null from emit. To keep that, the helper returns 0 in that case, and the mode 1 branch returns null when it sees 0. Zero is never a valid Android resource id, so it cannot collide with a real label.

One ordering detail changes only on that unreachable path. The old code called setSelected(true) before reaching noBranchMatched. The new code returns before touching the view. Since noBranchMatched is probably a throwing helper, I accept this.

The binding cast becomes a private binding() method returning ReminderCreationBinding. The three field branches and the save-button branch all use it. The TextView casts on dateField.value, repeatField.value and remindField.value stay at each call site, as in the old code.

For the modes I add public static final ints: MODE_DATE = 0, MODE_REPEAT_PERIOD = 1, MODE_REMIND_TIME = 2 and MODE_SAVE_ENABLED = 3. Because they are compile-time constants, the case labels can use them, and callers can too. Callers passing literal numbers keep working unchanged, since the constructor signature and the public fields stay as they are.

I considered making MODE_SAVE_ENABLED its own case and throwing on unknown modes. That would change what any other mode does today, and nothing asks for that. So default stays. Its comment now says that MODE_SAVE_ENABLED and every mode other than 0, 1 or 2 land there. The note that a null Boolean would throw on unboxing stays true and stays in place.

Two examples show behaviour is preserved. Take mode 1 with a RepeatPeriod whose ordinal is 2. Today the view is marked selected, resId becomes 2132018119, the text is getString of it, and emit returns unit. After the rewrite, repeatPeriodLabel returns 2132018119, showField receives the non-null period and that string, marks the view selected and sets the same text, and emit returns unit. Now take mode 0 with null. Today the date view gets setSelected(false) and the text getString(2132018080). After the rewrite the text argument is null, hasValue is false, selection is false, and the text is getString(PLACEHOLDER_RES), the same id.

A test should cover each field mode with null and non-null values, checking both isSelected and the text. Every repeat-period ordinal should map to its id. Mode 3 should toggle saveButton, and an out-of-range mode such as 7 should still reach the save-button path. The file's header comment should also mention the new mode constants.

@@ -1,6 +1,7 @@
 /*
- * Flow collector that pushes reminder form values into the reminder creation screen, with mode
- * selecting the field. Mode 0 shows a date, mode 1 a repeat period, and mode 2 a remind time. Each
+ * Flow collector that pushes reminder form values into the reminder creation screen, with mode (one
+ * of the MODE_ constants) selecting the field. Mode 0 shows a date, mode 1 a repeat period, and
+ * mode 2 a remind time. Each
  * of these marks its field selected only when the value is non-null, and otherwise shows the same
  * placeholder string. Any other mode enables or disables the save button from a Boolean.
  */
@@ -13,6 +14,15 @@
 import sm.tosk.android.screens.reminder.fragments.creation.ReminderCreationFragment;
 
 public final class ReminderCreationUpdater implements SuspendAction {
+   // Modes accepted by the constructor; each selects what emitted values are pushed into.
+   public static final int MODE_DATE = 0;
+   public static final int MODE_REPEAT_PERIOD = 1;
+   public static final int MODE_REMIND_TIME = 2;
+   public static final int MODE_SAVE_ENABLED = 3;
+
+   // Shown in place of an empty date, repeat period or remind time.
+   private static final int PLACEHOLDER_RES = 2132018080;
+
    public final int mode;
    public final ReminderCreationFragment fragment;
 
@@ -28,83 +38,79 @@
       ReminderCreationFragment fragment = this.fragment;
       switch (mode) {
          // Mode 0 shows a LocalDateTime.
-         case 0: {
+         case MODE_DATE: {
             LocalDateTime dateTime = (LocalDateTime)value;
-            ViewBindingHolder2 binding = fragment.binding;
-            TextView dateView = (TextView)((ReminderCreationBinding)binding).dateField.value;
-            dateView.setSelected(!Objects2.areEqual(dateTime, null));
-            String text;
-            if (!Objects2.areEqual(dateTime, null)) {
-               // Formatted with the fragment's own formatter, so the display format follows that
-               // field.
-               text = dateTime.format(fragment.dateTimeFormatter);
-            } else {
-               // The same placeholder resource is used for an empty date, repeat period or remind
-               // time.
-               text = fragment.getString(2132018080);
-            }
-
-            dateView.setText(text);
+            // Formatted with the fragment's own formatter, so the display format follows that
+            // field.
+            String text = Objects2.areEqual(dateTime, null) ? null : dateTime.format(fragment.dateTimeFormatter);
+            this.showField((TextView)this.binding().dateField.value, dateTime, text);
             return unit;
          }
          // Mode 1 shows a repeat period.
-         case 1: {
+         case MODE_REPEAT_PERIOD: {
             RepeatPeriod period = (RepeatPeriod)value;
-            ViewBindingHolder2 binding = fragment.binding;
-            TextView repeatView = (TextView)((ReminderCreationBinding)binding).repeatField.value;
-            repeatView.setSelected(!Objects2.areEqual(period, null));
-            String text;
+            String text = null;
             if (!Objects2.areEqual(period, null)) {
-               int resId;
-               // Each of the five RepeatPeriod ordinals maps to its own string resource. Adding a
-               // constant without a case here reaches noBranchMatched.
-               switch (period.ordinal()) {
-                  case 0:
-                     resId = 2132018108;
-                     break;
-                  case 1:
-                     resId = 2132018122;
-                     break;
-                  case 2:
-                     resId = 2132018119;
-                     break;
-                  case 3:
-                     resId = 2132018120;
-                     break;
-                  case 4:
-                     resId = 2132018121;
-                     break;
-                  default:
-                     WhenErrors.noBranchMatched();
-                     return null;
+               int resId = repeatPeriodLabel(period);
+               if (resId == 0) {
+                  return null;
                }
 
                text = fragment.getString(resId);
-            } else {
-               text = fragment.getString(2132018080);
             }
 
-            repeatView.setText(text);
+            this.showField((TextView)this.binding().repeatField.value, period, text);
             return unit;
          }
          // Mode 2 shows a remind time.
-         case 2: {
+         case MODE_REMIND_TIME: {
             TimeToRemind timeToRemind = (TimeToRemind)value;
-            ViewBindingHolder2 binding = fragment.binding;
-            TextView remindView = (TextView)((ReminderCreationBinding)binding).remindField.value;
-            remindView.setSelected(!Objects2.areEqual(timeToRemind, null));
             // A non-null time is formatted through FocusUtils using the fragment.
-            remindView.setText(!Objects2.areEqual(timeToRemind, null) ? FocusUtils.formatReminderTime(fragment, timeToRemind) : fragment.getString(2132018080));
+            CharSequence text = Objects2.areEqual(timeToRemind, null) ? null : FocusUtils.formatReminderTime(fragment, timeToRemind);
+            this.showField((TextView)this.binding().remindField.value, timeToRemind, text);
             return unit;
          }
-         // Every mode other than 0, 1 or 2 lands here.
+         // MODE_SAVE_ENABLED, and every mode other than 0, 1 or 2, lands here.
          default: {
             // The value is unboxed, so a null Boolean would throw here.
             boolean enabled = (Boolean)value;
-            ViewBindingHolder2 binding = fragment.binding;
-            ((ReminderCreationBinding)binding).saveButton.setEnabled(enabled);
+            this.binding().saveButton.setEnabled(enabled);
             return unit;
          }
       }
    }
+
+   // The fragment's binding, typed for this screen.
+   private ReminderCreationBinding binding() {
+      ViewBindingHolder2 binding = this.fragment.binding;
+      return (ReminderCreationBinding)binding;
+   }
+
+   // Marks the field selected only when it holds a value and shows either the value's text or the
+   // shared placeholder, so an empty date, repeat period and remind time always look alike.
+   private void showField(TextView view, Object value, CharSequence text) {
+      boolean hasValue = !Objects2.areEqual(value, null);
+      view.setSelected(hasValue);
+      view.setText(hasValue ? text : this.fragment.getString(PLACEHOLDER_RES));
+   }
+
+   // Each of the five RepeatPeriod ordinals maps to its own string resource. Adding a constant
+   // without a case here reaches noBranchMatched, and 0 is returned in that case.
+   private static int repeatPeriodLabel(RepeatPeriod period) {
+      switch (period.ordinal()) {
+         case 0:
+            return 2132018108;
+         case 1:
+            return 2132018122;
+         case 2:
+            return 2132018119;
+         case 3:
+            return 2132018120;
+         case 4:
+            return 2132018121;
+         default:
+            WhenErrors.noBranchMatched();
+            return 0;
+      }
+   }
 }
